The horizontal slider draws only its backdrop and knob. The vertical one also shows a small triangle at the host's target value when that value is non-negative, bit 0 of the flags is set and the slider is active, and it greys the whole slider out while inactive. A horizontal slider therefore never shows its target and looks the same whether or not it is active. The horizontal layout should show the same target marker along its top edge and dim while inactive, so both orientations tell the user the same things.

The vertical branch of draw does three things besides blitting the two bitmaps. It draws a triangle marker for the value the host returns as float bits from getInt(17). The marker appears only when that value is non-negative, bit 0 of getInt(19) is set and getInt(0) is positive. It draws a ten-step shadow below and to the right of the knob. Last, while inactive, it lays a 0x66383838 rectangle over bounds. The horizontal branch only reads getInt(16), moves knobRect.left and right, and blits the background and the knob. A horizontal slider driven by the same host therefore loses two pieces of state: where the target sits, and whether the control is active at all.

The header comment says as much: only the vertical layout draws the marker, the shadow and the overlay. That is an omission rather than a design constraint. The horizontal knob moves along x by the same rule the vertical one uses along y, trackLength * value + 4 * density. So the target's position along x follows directly from the values the horizontal branch already has.

I want the marker geometry in one place instead of a second hand-written copy of the path code. Today the vertical block sets the fill colour, lazily creates arrowPath, rewinds it and traces a left-pointing triangle. The tip is at (5, k) and the base runs at x = 15 * density from k - 7 * density to k + 7 * density. I move this into a private helper that takes the canvas and the position k along the travel axis. It keeps the same colour, the lazily created and rewound path, and the same 5 px tip and 14 * density base. It branches on the vertical field. The vertical case traces exactly the points it traces today. The horizontal case turns the triangle so it points up, with the tip at (k, 5) and the base along y = 15 * density from k - 7 * density to k + 7 * density. Passing an orientation flag would duplicate the vertical field that setSize already maintains, so the helper reads the field.

The vertical call site keeps its own position formula. That formula counts from the bottom, height - (int)(knobHeight / 2 + trackLength * value + 4 * density), because the vertical knob is inverted. The horizontal call site uses knobWidth / 2 + trackLength * value + 4 * density without inversion, matching how the horizontal knob's left edge is computed a few lines above. Both are the knob centre the knob would have at the target value. So when the knob is on target the marker sits under its middle.

Order matters. In the vertical branch the marker is drawn after the background and before the knob, so the knob covers it where they overlap. The horizontal branch does the same: marker after the background blit, then the knob, then the dimming rectangle, so the dimming also covers the knob, as the vertical comment says. Because the marker requires active, it never shows under the overlay.

An example with the same numbers the background comments use: width 400, height 100, density 2, so knobWidth is 100 and trackLength is 284. With 0.25 from getInt(16), the knob's left edge is (int)(71 + 8) = 79 and its right edge 179, both today and afterwards. Suppose getInt(17) yields 0.5, bit 0 of getInt(19) is set and getInt(0) is 1. Today nothing else is drawn. Afterwards k is (int)(50 + 142 + 8) = 200, and an up-pointing triangle appears with its tip at (200, 5) and its base from (186, 30) to (214, 30). The knob's top edge is at (100 - 80) / 2 = 10, so once the knob reaches x = 200 it hides the triangle's lower part, just as the vertical knob hides its marker.

With getInt(0) at 0, the horizontal slider today looks fully active. Afterwards it shows no marker and is covered by the same translucent grey rectangle over bounds. For the vertical layout nothing changes. With height 500, density 2 and a target of 0.25, the helper still receives 346 and traces the same left-pointing triangle with the same colour.

I leave the knob shadow out of the horizontal layout on purpose. Its geometry runs below and to the right of a knob that moves vertically, and it has no obvious horizontal counterpart. That is a separate visual decision, not the missing state I am after. The header comment needs rewording so that it no longer claims the marker and overlay are vertical-only. The arrowPath field gets a short note that both layouts now share it. The comment in the vertical block about the path being allocated once moves into the helper's documentation, where it stays true.

Edge cases: a negative target keeps the marker off in both layouts, since the existing value >= 0 check is repeated. A target above 1 would put the horizontal marker past the track end, just as the vertical one can run past its end today, so I add no clamping that the vertical case lacks. setSize still has to run before draw. Of the fields setSize sets, the new horizontal code reads only knobWidth, trackLength, density, bounds and vertical, which setSize already sets.

A test should check that the horizontal branch draws no path and no overlay when getInt(0) is positive and bit 0 of getInt(19) is clear. It should check that an up-pointing triangle with its tip at (200, 5) is drawn for the example above. It should check that the grey rectangle over bounds appears when getInt(0) is 0. It should also check that the vertical path points stay as they are, at tip (5, 346) for the 500-tall example.

@@ -2,8 +2,9 @@
  * Renders a slider from two cached bitmaps, a scaled backdrop and a knob, plus per-frame extras.
  * setSize picks the orientation (vertical only when taller than wide), sizes the knob and track,
  * rebuilds both bitmaps and places the knob rect. draw reads a position from the host as float
- * bits, moves the knob's edges along the track and blits both bitmaps. The vertical layout also
- * draws a triangle marker, a knob shadow and a dimming overlay. setSize must run before draw.
+ * bits, moves the knob's edges along the track and blits both bitmaps. Both layouts draw a
+ * triangle marker at the target value and dim the slider while inactive; the vertical layout
+ * also draws a knob shadow. setSize must run before draw.
  */
 package de.rennotro.android.widget.skin.slider;
 
@@ -26,6 +27,7 @@
 	private Bitmap backgroundBitmap, knobBitmap;
 	private Rect bounds, knobRect;
 	private boolean vertical;
+	/** Target marker path shared by both layouts; created on first use and rewound per frame. */
 	private Path arrowPath;
 	/**
 	 * trackLength is how far the knob's offset can travel; draw adds 4 * density on top of it.
@@ -274,6 +276,32 @@
 	}
 	
 	
+	/**
+	 * Draws the target marker centred on k along the travel axis: a left-pointing triangle at the
+	 * left edge in the vertical layout, an up-pointing one at the top edge otherwise. The tip is 5
+	 * px from the edge and the base 14 * density long; the path is allocated once and rewound on
+	 * each call.
+	 */
+	private void drawValueMarker(Canvas canvas, int k) {
+		fillPaint.setColor(0xbb888888);
+		if(arrowPath == null) arrowPath = new Path();
+		arrowPath.rewind();
+		if(vertical) {
+			arrowPath.moveTo(5, k);
+			arrowPath.lineTo(15 * density, k - 7 * density);
+			arrowPath.lineTo(15 * density, k + 7 * density);
+			arrowPath.lineTo(5, k);
+		}
+		else {
+			arrowPath.moveTo(k, 5);
+			arrowPath.lineTo(k + 7 * density, 15 * density);
+			arrowPath.lineTo(k - 7 * density, 15 * density);
+			arrowPath.lineTo(k, 5);
+		}
+		arrowPath.close();
+		canvas.drawPath(arrowPath, fillPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		
@@ -291,20 +319,10 @@
 			boolean draw = (host.getInt(19) & 1) != 0;
 			value = Float.intBitsToFloat(host.getInt(17));
 			if (value >= 0 && draw && active) {
-				fillPaint.setColor(0xbb888888);
 				// The knob centre's y for this value, written from the bottom: 500 - (50 + 96 + 8)
 				// = 346, matching 296 + 50.
 				k = height - (int) (knobHeight / 2 + trackLength * value + 4 * density);
-				if(arrowPath == null) arrowPath = new Path();
-				arrowPath.rewind();
-				// A left-pointing triangle, tip 5 px from the edge and base 14 * density tall; the
-				// path is allocated once and rewound each frame.
-				arrowPath.moveTo(5, k);
-				arrowPath.lineTo(15 * density, k - 7 * density);
-				arrowPath.lineTo(15 * density, k + 7 * density);
-				arrowPath.lineTo(5, k);
-				arrowPath.close();
-				canvas.drawPath(arrowPath, fillPaint);
+				drawValueMarker(canvas, k);
 			}
 
 		    if(knobBitmap != null) {
@@ -338,7 +356,22 @@
 			
 			if(backgroundBitmap != null) canvas.drawBitmap(backgroundBitmap, null, bounds, null);
 			
+			boolean active = host.getInt(0) > 0;
+			boolean draw = (host.getInt(19) & 1) != 0;
+			value = Float.intBitsToFloat(host.getInt(17));
+			if (value >= 0 && draw && active) {
+				// The knob centre's x for this value, not inverted: width 400 at density 2 and
+				// value 0.5 give 50 + 142 + 8 = 200.
+				drawValueMarker(canvas, (int) (knobWidth / 2 + trackLength * value + 4 * density));
+			}
+
 			if(knobBitmap != null) canvas.drawBitmap(knobBitmap, null, knobRect, null);
+
+			// Drawn last so the dimming also covers the knob.
+			if(!active) {
+				fillPaint.setColor(0x66383838);
+				canvas.drawRect(bounds, fillPaint);
+			}
 		}
 	}
 
